Per-channel counters on the socket stat info can only be supplied all at once, and the fluent call with a single counter discards those already there. Callers collecting counters one by one need to append fluently, without the list they originally supplied being altered.

All three ways of supplying counters here replace whatever is held. The setter assigns the caller's list as it is, and the varargs fluent form wraps its arguments in a new ArrayList and assigns that. With counters a and b already held, calling withPerChannelCounters(c) leaves just c. Nothing in the fluent style means "and this one too", so someone who gets counters one at a time has to keep a separate list and hand it over at the end.

I want an additional fluent method that takes one counter and places it after the existing ones. Changing the varargs form to accumulate would be shorter, but it would silently give present callers a different result, so it stays a replacement. The new method is called withAddedPerChannelCounter so that the difference is clear at the call site.

The delicate point is that the setter stores the list by reference. Appending straight to that reference would change the caller's own list, and would throw UnsupportedOperationException if the caller passed something like Collections.singletonList(a). I therefore copy the held counters into a new ArrayList, append there, and assign the result. Copying on every call costs a little more for long runs of appends, but I expect per-channel counter lists to be short. It also has a consequence: after an append, later changes to the caller's list no longer reach this object. The comment in the setter currently promises that they do, so it has to say where that ends.

When the held list is null, appending c gives a list containing only c; from a and b it gives a, b, c in that order. A null counter is stored as a null element, just as a null inside the varargs array is today. Tests should pin the null start, the order, and a singleton list passed to the setter that still has one element after the append. IcGetPerfStatsResponse only holds a list of these objects, so a purely additional method does not disturb it.

@@ -69,7 +69,8 @@
     public void setPerChannelCounters(List<IcCounter> perChannelCounters)
     {
         // The list is stored by reference, so later changes made by the caller through that list
-        // show up in this object and in its hash code.
+        // show up in this object and in its hash code. That link ends once
+        // withAddedPerChannelCounter is called, because it switches this object to a copy.
         this.perChannelCounters = perChannelCounters;
     }
 
@@ -96,6 +97,22 @@
     public VirtualInterfaceSocketStatInfo withPerChannelCounters(IcCounter... perChannelCounters)
     {
         this.perChannelCounters = new ArrayList<>(Arrays.asList(perChannelCounters));
+        return this;
+    }
+
+    /**
+     * Adds one counter after those already held, starting a new list if none is set. The held
+     * counters are copied first, so a list supplied by the caller is never modified.
+     */
+    public VirtualInterfaceSocketStatInfo withAddedPerChannelCounter(IcCounter perChannelCounter)
+    {
+        List<IcCounter> counters = new ArrayList<>();
+        if (this.perChannelCounters != null)
+        {
+            counters.addAll(this.perChannelCounters);
+        }
+        counters.add(perChannelCounter);
+        this.perChannelCounters = counters;
         return this;
     }
 
